Creating the view with HDR support requested makes no difference to what it renders. The flag is stored before setup runs, but both branches of the setup do exactly the same thing. The surface therefore ends up with the same 8-bit colour buffer as a normal view, and any 10-bit content is quantised before it reaches the display.

An HDR view should ask for a 10-bit-per-channel colour buffer. On devices that cannot provide one, it should fall back to the ordinary 8-bit buffer rather than fail. Views created without HDR must behave exactly as they do today.

The `GLRenderView(Context, boolean)` constructor assigns `mIsSupportHdr` before calling `init`, and a comment says this is done because `init` reads the flag to pick its setup branch. Inside `init`, though, the `if (mIsSupportHdr)` branch and the `else` branch both contain the single call `RenderSetup.configure(this)`. Nothing after that call, namely the client version, the renderer, the render mode and the preserve-on-pause setting, looks at the flag either. A caller passing `true` gets exactly the same surface as a caller passing `false`. This is a real defect in the file's own logic: the constructor takes care to make the flag available, and then nothing reads it for anything that matters.

What an HDR path needs at this level is a colour buffer wider than 8 bits per channel. For a `GLSurfaceView`, the EGL config that the GL thread uses is chosen by its `EGLConfigChooser`, and the EGL window surface takes its pixel format from that config. So the fix belongs in the HDR branch of `init`: after `RenderSetup.configure(this)`, install a chooser that prefers an RGBA 10/10/10/2 config. The chooser has to be set before `setRenderer(this)`, because `GLSurfaceView` refuses config changes once the render thread exists. The branch already runs before `setRenderer`, so the order works without moving anything else.

Calling `setEGLConfigChooser(10, 10, 10, 2, 16, 0)` would look like the obvious alternative, since that overload already exists on the base class. It builds a chooser that throws when no config matches, and that throw happens on the GL thread, so a device without 10-bit window configs would crash as soon as the surface is created. An HDR request should degrade to ordinary output, not take the screen down. I therefore write a small private static chooser that tries 10/10/10/2 first and then 8/8/8/0. It throws only when neither exists, which is the same situation in which the stock chooser would already fail.

A custom chooser has one trap. When `setEGLContextClientVersion(3)` is in effect, the stock choosers quietly add `EGL_RENDERABLE_TYPE = EGL_OPENGL_ES3_BIT_KHR` to their attribute list. A custom chooser receives no such help. If the spec leaves it out, eglChooseConfig may return a config that cannot back an ES 3 context, and `eglCreateContext` then fails. `EGL10` has no constant for that bit, so I define `EGL_OPENGL_ES3_BIT_KHR` as `0x40` in the class, which is the value the extension specifies, and put it in both attribute lists. I also ask for a 16-bit depth buffer, matching the default chooser, so an HDR view keeps the same depth guarantees as a normal one.

eglChooseConfig treats the size attributes as minimums and may order larger buffers first. When asked for 8/8/8/0 it can hand back an 8/8/8/8 config, and when asked for 10 bits it could in principle return something wider. So after querying, I walk the returned configs and read `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE` and `EGL_ALPHA_SIZE` back with `eglGetConfigAttrib`. I accept only an exact match and require the depth to be at least the requested value, which mirrors how the default component-size chooser decides. The query itself follows the usual two steps: first count the matches with a null array, then allocate and fetch them. If either call fails or the count is zero, the helper returns null, so the caller moves on to the next candidate.

Take an HDR-capable device where a 10/10/10/2 config with depth 16 and the ES 3 renderable bit exists. Today `new GLRenderView(context, true)` ends up with whatever config the non-HDR path would get, probably 8 bits per channel, either from the default chooser or from anything `RenderSetup.configure` installs. With the fix, the first lookup finds a config whose red, green, blue and alpha read back as 10, 10, 10 and 2, and the surface becomes a 10-bit one.

On a device with no 10-bit window configs, the first lookup returns null. The second asks for 8/8/8/0 and accepts the config whose sizes read back as 8, 8, 8 and 0. That is the same shape the default chooser picks, so the view behaves as it does today. Only a device that has neither config hits the `IllegalArgumentException`, and it would fail with the stock chooser too.

For `new GLRenderView(context)`, `GLRenderView(context, attrs)`, or `GLRenderView(context, false)`, the `else` branch stays exactly as it is. No chooser is installed and nothing observable changes. The `EmptyStub` constructor chains through `this(context)`, so it also stays on the non-HDR path.

There is one uncertainty. `RenderSetup.configure` may set up a config chooser of its own. In the HDR branch mine is installed after that call, so it takes precedence, and that is what the HDR flag should mean. Whether `RenderSetup` depends on a particular config still has to be checked, but on the non-HDR path its choice is left untouched. Beyond this, the change only needs two new imports, `EGL10` and `EGLDisplay`, from the same `javax.microedition.khronos.egl` package the file already uses for `EGLConfig`. The header comment also needs a sentence about the HDR configuration, and a short Javadoc on the chooser.

A test should pin down the selection logic. Given configs with sizes 8/8/8/8 and 10/10/10/2, the chooser should return the 10-bit one. Given only 8-bit configs, it should return the 8/8/8/0 one rather than 8/8/8/8, and given nothing suitable it should throw. On an instrumented device, reading `EGL_RED_SIZE` of the chosen config inside `onSurfaceCreated` for an HDR view shows which path was taken.

@@ -3,7 +3,9 @@
  * configures the view through RenderSetup, asks for an OpenGL ES 3 context and installs this view
  * as renderer in on-demand mode. The renderer callbacks draw nothing, and a frame is produced only
  * after renderOnce calls requestRender. Pause, resume and destroy forward to the view's own
- * lifecycle methods.
+ * lifecycle methods. When the view is created with HDR support, init also installs an EGL config
+ * chooser that prefers a 10-bit RGBA1010102 colour buffer and falls back to the ordinary 8-bit
+ * RGB888 buffer on devices that offer no such config.
  */
 package com.vivo.fastrenderengine.glrender;
 
@@ -15,12 +17,17 @@
 
 import app.render.RenderSetup;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLRenderView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     private static final String TAG = "GLRenderView";
+
+    /* EGL_KHR_create_context 中 ES3 可渲染类型位，EGL10 未提供该常量 */
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
 
     private EmptyStub mRender;
     private boolean mIsSupportHdr = false;
@@ -53,6 +60,8 @@
     private void init() {
         if (mIsSupportHdr) {
             RenderSetup.configure(this);
+            /* HDR 需要 10bit 颜色缓冲，必须在 setRenderer() 之前设置 */
+            setEGLConfigChooser(new HdrConfigChooser());
         } else {
             RenderSetup.configure(this);
         }
@@ -92,4 +101,61 @@
     public void resume() {
         onResume();
     }
+
+    /**
+     * HDR 优先选择 RGBA1010102 配置，设备不支持时回退到 RGB888
+     */
+    private static class HdrConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+        private static final int DEPTH_SIZE = 16;
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            EGLConfig config = findConfig(egl, display, 10, 10, 10, 2);
+            if (config == null) {
+                config = findConfig(egl, display, 8, 8, 8, 0);
+            }
+            if (config == null) {
+                throw new IllegalArgumentException("No config chosen");
+            }
+            return config;
+        }
+
+        private EGLConfig findConfig(EGL10 egl, EGLDisplay display,
+                                     int red, int green, int blue, int alpha) {
+            int[] spec = {
+                    EGL10.EGL_RED_SIZE, red,
+                    EGL10.EGL_GREEN_SIZE, green,
+                    EGL10.EGL_BLUE_SIZE, blue,
+                    EGL10.EGL_ALPHA_SIZE, alpha,
+                    EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT_KHR,
+                    EGL10.EGL_NONE
+            };
+            int[] numConfig = new int[1];
+            if (!egl.eglChooseConfig(display, spec, null, 0, numConfig) || numConfig[0] <= 0) {
+                return null;
+            }
+            EGLConfig[] configs = new EGLConfig[numConfig[0]];
+            if (!egl.eglChooseConfig(display, spec, configs, configs.length, numConfig)) {
+                return null;
+            }
+            for (EGLConfig config : configs) {
+                if (config != null
+                        && getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == red
+                        && getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
+                        && getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
+                        && getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha
+                        && getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= DEPTH_SIZE) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+            int[] value = new int[1];
+            return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+        }
+    }
 }
